Several steps in MSDictEngineTest assume the step before them worked without checking it. If a query reports an error or never scrolls, the recorder keeps its defaults, a scroll of -1 or null fields. The next step then runs something like "?idx=-1" or hits a NullPointerException, far from the real cause.

Comments also claim things nothing asserts. The locate query is said only to scroll, a bad dictionary id is said to miss loadDocument, and the sound test assumes EN_DE really opened on the shared engine. Each test should check its own preconditions and fail at the step that broke.

The test drives the app's shared engine through a Recorder. Each call to exec installs a fresh Recorder, runs one query URL and waits until operationCompleted sets completed. It then hands back that Recorder, and the tests read word, document, url, scroll and error from it. A fresh Recorder starts with scroll at -1, error at null, and word, url and document at null. The test treats "completed" as "worked", and that is the weak point. operationCompleted fires whether or not handleError was called first. The "nonexistent" step shows this: that query completes, and its error sits in missing.error. So a query that should succeed can fail, and exec returns normally with a Recorder still at its defaults.

Those defaults then feed the next step. The clearest case is the nested call exec("?idx=" + exec("?locate&txt=riverbank").scroll). If the locate query reports an error, or completes without calling scrollList, the inner value is -1. The outer call becomes "?idx=-1", and any failure after that is reported against the index query and the "#river" assertion, not against locate. The same holds for "?txt=apple". A missing scroll sends -1 into engine.getPhraseText and then into "?idx=-1", and what the engine does with a negative index is probably not what the test means to check. The Recorder's own comment says scroll "stays -1 until scrollList is called, so a test can tell whether any scroll happened". Yet no test ever makes that check.

A second group of problems are comments that claim more than the asserts do. "The locate query only scrolls" is stated, but nothing shows that locate did not also load a document. "An id that names no dictionary reaches handleError rather than loadDocument" is stated, but only the error message is checked. If "nonexistent" reported no error at all, missing.error.getMessage() would throw a NullPointerException, not an assertion failure naming the problem.

The third problem is in pronunciationReportsTheAudioServersMessage. setUp takes MSDictApp.getEngine(), which its comment says is the app's own engine, shared with its activities. The sound test opens EN_DE with a bare exec and ignores the result. If that open failed, the sound query would run against whatever dictionary the shared engine still had open from an earlier test. The outcome would then depend on test order. The final cast to TDictException would also throw ClassCastException for any other error type, and that message says little about what went wrong.

I want every step that must succeed to fail at that step, with a message naming the query and the error it got. The direct way is a small helper next to exec that runs the query and asserts the Recorder's error is still null. Its message combines the URL with the error, e.g. "?locate&txt=riverbank reported " followed by the exception. Successful steps use that helper. The "nonexistent" step and the sound step keep the plain exec, since they are meant to reach handleError.

I considered making exec assert on errors itself, but that breaks the two tests that expect an error. The "nonexistent" step needs the error kept. The sound step's error may come only after completion, which is why that test already waits for recorder.error separately. A flag parameter on exec would do the job, but a separately named helper reads better at the call sites and leaves exec as it is.

The scroll checks belong at the call sites, not in the helper. Only the text and locate queries are expected to scroll. Opening a dictionary or a variants query may well not scroll, and putting that in the helper would assert something the code does not promise. So after "?txt=apple" and after "?locate&txt=riverbank" I assert scroll is at least 0, each with a message naming the query. That checks scroll before it is passed to getPhraseText or built into an "?idx=" URL. The locate call also stops being nested inside the index call, so the two steps fail separately.

To check "only scrolls" and "rather than loadDocument", the Recorder needs to log loadDocument. Right now loadDocument stores word, document and url but adds no event. A null document could mean it was never called, or that it was called with null. So loadDocument will add "loadDocument" to events, and handleError will add "handleError" the same way, so the events list shows which of the two a query reached. The comment on events still holds, since setSearchText still adds its text to its entry. I extend that comment to say the two new names are logged and why. Nothing in the tests depends on the exact events list; they only use contains, so the two new names break no existing check.

With that logging, the locate step can assert its events lack "loadDocument". The "nonexistent" step can assert the same, after first asserting missing.error is not null. That gives the missing-error case a clear message and not a NullPointerException from getMessage. Three more checks go in beside the existing asserts: the index and variants steps check their document is not null before reading it, and the anchor step checks its url is not null. The existing checks on "der Apfel", "x-variants" and "#river" stay as they are. A missing document or url now reads as such, not as a NullPointerException inside toString, Attribute or endsWith.

For the sound test, opening EN_DE goes through the succeeding helper. Then I assert engine.getDictionaryId() equals EN_DE before the sound query runs, which rules out a dictionary left over from another test. After the existing wait for an error, I assert the error is a TDictException, using the error's string as the message, before the cast and the check for code 6. The code check itself stays as it is.

Two examples make the difference concrete. Say the locate query reports an error and never scrolls. Today the inner exec returns a Recorder with scroll -1, the outer call runs "?idx=-1", and the failure names the anchor step. Under the new lines the locate step fails at once, with "?locate&txt=riverbank reported" and the error. If locate completes without error but without scrolling, it fails with "?locate&txt=riverbank did not scroll". Or say "nonexistent" wrongly completes without an error. Today that is a NullPointerException on missing.error.getMessage(). Now it is an assertion failure saying "nonexistent reported no error".

Some edge cases remain. The sound query's error can come after completion, so the sound step must not use the succeeding helper. There it would find error still null and pass, or the error could race the check. It stays a plain exec followed by the wait. The open step in queriesReachTheirCallbacks also moves to the succeeding helper. Its check for "networkOperationStarted" in the events is unchanged, since only contains is used. The related-dictionary test runs no queries, so it needs nothing.

Nothing outside this test class uses its Recorder or its helpers, so these changes stay inside the file. Every check the tests make today is still made, on the same values and with the same expected results. The added checks only run earlier, so a broken step is reported where it breaks.

@@ -31,6 +31,8 @@
 	static class Recorder implements MSDictApp.Callback {
 		/**
 		 * Event names in the order received; setSearchText adds its text to the entry.
+		 * handleError and loadDocument are logged as well, so a test can tell which of the two
+		 * a query reached, and that a query meant only to scroll loaded nothing.
 		 */
 		final List<String> events = new ArrayList<>();
 		String word, url;
@@ -46,6 +48,7 @@
 		}
 
 		public void handleError(Throwable e) {
+			events.add("handleError");
 			error = e;
 		}
 
@@ -66,6 +69,7 @@
 		}
 
 		public void loadDocument(String word, MSVDocumentNode docRoot, String articleUrl) {
+			events.add("loadDocument");
 			this.word = word;
 			document = docRoot;
 			url = articleUrl;
@@ -115,6 +119,17 @@
 		return recorder;
 	}
 
+	/**
+	 * Runs a query that has to succeed. A query that reports an error still completes, and its
+	 * recorder keeps the defaults, so without this check a later step would fail on a null or
+	 * on a scroll position of -1, far from the query that went wrong.
+	 */
+	Recorder execOk(String url) throws Exception {
+		Recorder r = exec(url);
+		assertNull(url + " reported " + r.error, r.error);
+		return r;
+	}
+
 	@Test
 	public void theRelatedDictionaryHasTheSameProductAndSite() {
 		// EN_DE's related dictionary is DE_EN, with or without the "de-AT" locale, while MED has
@@ -126,45 +141,60 @@
 
 	@Test
 	public void queriesReachTheirCallbacks() throws Exception {
-		Recorder open = exec(EN_DE);
+		Recorder open = execOk(EN_DE);
 		assertTrue(open.events.contains("networkOperationStarted"));
 		assertEquals("English-German", engine.getName());
 		assertEquals(EN_DE, engine.getDictionaryId());
 		// The number of phrases in EN_DE's main list.
 		assertEquals(17, engine.phraseCount());
 
-		Recorder byText = exec("?txt=apple");
+		Recorder byText = execOk("?txt=apple");
 		assertEquals("apple", byText.word);
 		assertTrue(byText.events.contains("setSearchText apple"));
+		// The text query has to scroll, or the position used below would be the -1 the
+		// recorder starts with.
+		assertTrue("?txt=apple did not scroll", byText.scroll >= 0);
 		// The scroll position of "apple" maps back to its text, and "?idx=" with that position
 		// opens the same article by index.
 		assertEquals("apple", engine.getPhraseText(byText.scroll));
 
-		Recorder byIndex = exec("?idx=" + byText.scroll);
+		Recorder byIndex = execOk("?idx=" + byText.scroll);
 		assertEquals("apple", byIndex.word);
+		assertNotNull("?idx= loaded no document", byIndex.document);
 		assertTrue(byIndex.document.toString().contains("der Apfel"));
 
-		// The locate query only scrolls, which gives the index. Opening that index yields a URL
-		// ending in "#river", an anchor within another article.
-		Recorder anchor = exec("?idx=" + exec("?locate&txt=riverbank").scroll);
+		// The locate query only scrolls, which gives the index: it loads no document. Opening
+		// that index yields a URL ending in "#river", an anchor within another article.
+		Recorder locate = execOk("?locate&txt=riverbank");
+		assertFalse(locate.events.contains("loadDocument"));
+		assertTrue("?locate&txt=riverbank did not scroll", locate.scroll >= 0);
+		Recorder anchor = execOk("?idx=" + locate.scroll);
+		assertNotNull("?idx= gave no URL", anchor.url);
 		assertTrue(anchor.url, anchor.url.endsWith("#river"));
 
-		Recorder variants = exec("?variants&txt=bank");
+		Recorder variants = execOk("?variants&txt=bank");
 		assertEquals("bank", variants.word);
+		assertNotNull("?variants loaded no document", variants.document);
 		assertEquals("x-variants", variants.document.Attribute(MSVDocumentNode.EAttrClass));
 
 		// An id that names no dictionary reaches handleError rather than loadDocument.
 		Recorder missing = exec("nonexistent");
+		assertNotNull("nonexistent reported no error", missing.error);
 		assertEquals("Dictionary not found", missing.error.getMessage());
+		assertFalse(missing.events.contains("loadDocument"));
 	}
 
 	@Test
 	public void pronunciationReportsTheAudioServersMessage() throws Exception {
-		exec(EN_DE);
+		execOk(EN_DE);
+		// The engine is shared between tests, so the sound query must not run against a
+		// dictionary that another test left open.
+		assertEquals(EN_DE, engine.getDictionaryId());
 		exec("?sound&txt=cat");
 		// The sound query's error can arrive after completion, so the test also waits for it;
 		// recorder is the one exec installed last.
 		waitFor(() -> recorder.error != null);
+		assertTrue(String.valueOf(recorder.error), recorder.error instanceof TDictException);
 		assertEquals(6, ((TDictException) recorder.error).getCode());
 	}
 }
